The Pay EMI screen puts the EMI amount in an editable field, but whatever the user types there is ignored. The total on screen never changes, and the request always sends the installment and total amounts that came in with the Intent. A collector taking a partial installment sees one figure and records another. The screen should treat the typed EMI amount as the amount being paid, keep the total as that amount plus the penalty, and refuse an amount that is not a positive number or that exceeds the installment due. An untouched amount must be sent exactly as it arrived.

Today `initializer` fills `et_emi_amount` from the `totalInstallment` extra and `tv_total_amount` from `totalPaymentAmount`. Nothing ever changes the total after that. `validate` only checks that each displayed field is non-empty. `submit` then calls `payEmi` with the raw `totalPaymentAmount` and `totalInstallment` strings, and the field comment says so openly: the amounts sent are the ones passed in, not the views' contents. Of all the amount widgets, only the EMI amount is an `EditText`; the penalty and total are plain `TextView`s. So the layout invites the user to edit a number the code then throws away. That gap is the point of this work.

The wanted behaviour has three parts. First, the total on screen should follow the typed EMI amount live, as EMI plus penalty. Second, validation should reject an EMI amount that is not a number, is zero or negative, or is larger than the installment due. Third, the request should carry the typed EMI amount and the recomputed total. The penalty stays as passed in; it is shown in a `TextView` and the user cannot change it.

For the live total I attach a `TextWatcher` to `et_emi_amount` in `setListener`. `onCreate` calls `initializer` before `setListener`, so the initial `setText` calls cannot fire the watcher, and the starting display stays exactly as it is now. Only `afterTextChanged` does work; it calls a small recompute method. I considered recomputing only inside `validate`, but then the screen would show a stale total until the user pressed pay. That is the same mismatch in a milder form.

Parsing lives in one helper that trims, drops thousands commas and returns -1 for empty or non-numeric text. A typed negative number also lands below zero, so one comparison against zero covers garbage, empties and negatives alike. `validate` uses it right after the existing empty check. `initializer` uses it to read the penalty and the due installment into fields once, so the watcher does not reparse extras on every keystroke.

There is a format worry I want to avoid. The extras are strings whose exact shape I do not control; the caller in the collection screen builds them, and the server has always received them verbatim. If I always reformatted, an untouched payment would suddenly go out as, say, "1550.00" instead of "1550". So when the trimmed typed text equals the trimmed `totalInstallment`, both the display and the request use the original strings untouched. Only an edited amount switches to a computed total, formatted with `String.format(Locale.US, "%.2f", ...)`. `Locale` is already imported, and fixing it keeps a decimal point regardless of device locale. The typed EMI amount itself goes out as the user typed it, trimmed. That matches how the original string went out unformatted.

For an example, take `totalInstallment` "1500", `totalPenalty` "50" and `totalPaymentAmount` "1550". The user changes the EMI field to "1000". Today the total still reads 1550, and the request carries 1550 as the payment amount and 1500 as the installment. With the change, the total reads "1050.00" as soon as the user types, and the request carries "1050.00" and "1000". The penalty "50" and everything else are unchanged. If the user leaves the field at "1500", the display stays "1550" and the request is byte-for-byte what it is today.

For the bounds: typing "0", "-5" or "abc" gives "Please enter a valid EMI amount." and nothing is sent. Typing "2000" against a due of 1500 gives "EMI amount cannot exceed the due amount." The cap applies only when the due amount parsed to something positive. If the extra is missing or unparsable, the field is -1 and the cap is skipped rather than blocking every payment. When the typed text is invalid, the recompute clears `tv_total_amount` instead of leaving the old figure. That is safe for ordering: `validate` checks the EMI amount before it reaches the total's empty check, so the user sees the EMI message, not "Total Amount is Empty."

The package-private `double total_amount` field is declared but never used today. I keep its name and type, since something else in the package may touch it, and give it a job: it holds the latest computed total. It starts as the parsed `totalPaymentAmount` and is -1 when the typed amount is invalid. `submit` reads it only on the edited path, and only after `validate` has accepted the amount, so -1 never goes out.

The penalty is added through `Math.max(penaltyValue, 0)`. An empty or odd penalty string then does not subtract from the total. An empty penalty is still stopped by the existing "Penalty amount is Empty." check before submission anyway.

`submit` keeps everything else as it is: the action name, branch, loan account, user id from prefs, paid date from the view, mode label, cheque fields, installment number from `edp`, `totalInstallmentNos` and `totalPenalty`. Only the fifth and last amount arguments change, and only when the amount was edited. The success path still opens `PrintActivity` with the response body and sets "key" "1". The back press still sets "0". So the collection screen, which launches this activity and reads that key, sees no difference. Whether it refreshes its own totals afterwards is its own concern and probably already happens through that result.

The comment on the extras strings becomes false and must be rewritten to say that the payment and installment amounts follow the EMI field when it has been edited. The `total_amount` field gets a comment explaining its new role. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed in order among the other android imports.

I also weighed rejecting any edit and making the field read-only. That would remove the confusion, but it would also remove the obvious intent of an `EditText` here, which is recording a partial installment. Nothing in this screen suggests the editable field is accidental.

A test should pin down several cases. Untouched extras must send exactly the original `totalPaymentAmount` and `totalInstallment` strings. An edit to "1000" with penalty "50" must show and send "1050.00" with "1000" as the installment. "0" and non-numeric text must be rejected. An amount above a parsable due must be rejected, and the same amount must pass when the due extra is absent. Whitespace around an unchanged amount, such as " 1500 ", must still count as unchanged, because both sides are trimmed before comparison. The existing test helper that builds the screen should keep working; the constructor, `onCreate` order and public callbacks are unchanged.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,7 +63,18 @@
     public static final String DATEPICKER_TAG = "datepicker";
     private EditText et_cheque_no;
     private EditText et_emi_amount;
+    /**
+     * Latest total shown: the passed-in total while the EMI amount is untouched, otherwise the
+     * typed EMI amount plus the penalty; -1 while the typed amount is not a valid number.
+     */
     double total_amount;
+
+    /**
+     * Parsed once in initializer; the total is recomputed from the typed EMI amount plus
+     * penaltyValue, and the typed amount may not exceed dueInstallmentValue when it is positive.
+     */
+    private double penaltyValue;
+    private double dueInstallmentValue;
 
     /**
      * Taken from the "Object" extra; initializer reads the starting paid date from it and submit
@@ -70,8 +83,9 @@
     private EmiDataPojo edp;
 
     /**
-     * These strings come straight from the Intent extras. submit sends them rather than the text
-     * views' contents, so the amounts sent are the ones passed in.
+     * These strings come straight from the Intent extras. While the EMI amount is left as passed
+     * in, submit sends totalPaymentAmount and totalInstallment unchanged; once it is edited, the
+     * typed amount and the recomputed total are sent instead.
      */
     private String branchId;
     private String loanAccountNo;
@@ -110,6 +124,61 @@
         tv_cheque_date.setOnClickListener(this);
         tv_pay.setOnClickListener(this);
         paymentMode.setOnItemSelectedListener(this);
+        // Added after initializer has filled the field, so only the user's typing recomputes.
+        et_emi_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        });
+    }
+
+    // Returns the amount in text, or -1 when it is empty or not a number.
+    private double parseAmount(String text) {
+        if (text == null)
+            return -1;
+        String value = text.trim().replace(",", "");
+        if (value.equals(""))
+            return -1;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    private boolean isEmiAmountUnchanged() {
+        String typed = et_emi_amount.getText().toString().trim();
+        return typed.equals(totalInstallment == null ? "" : totalInstallment.trim());
+    }
+
+    // Keeps the shown total equal to the typed EMI amount plus the penalty.
+    private void updateTotal() {
+        if (isEmiAmountUnchanged()) {
+            total_amount = parseAmount(totalPaymentAmount);
+            tv_total_amount.setText(totalPaymentAmount + "");
+            return;
+        }
+        double emi = parseAmount(et_emi_amount.getText().toString());
+        if (emi < 0) {
+            total_amount = -1;
+            tv_total_amount.setText("");
+            return;
+        }
+        total_amount = emi + Math.max(penaltyValue, 0);
+        tv_total_amount.setText(formatAmount(total_amount));
     }
 
     private void initializer() {
@@ -135,6 +204,10 @@
         tv_penalty_amount.setText(totalPenalty);
         tv_total_amount.setText(totalPaymentAmount + "");
 
+        penaltyValue = parseAmount(totalPenalty);
+        dueInstallmentValue = parseAmount(totalInstallment);
+        total_amount = parseAmount(totalPaymentAmount);
+
         hideSoftKeyboard();
 
         cd = new ConnectionDetector(ctx);
@@ -254,6 +327,10 @@
             displayToast("Installment number is Empty.");
         else if (emi_amount.equals(""))
             displayToast("EMI amount is Empty.");
+        else if (parseAmount(emi_amount) <= 0)
+            displayToast("Please enter a valid EMI amount.");
+        else if (dueInstallmentValue > 0 && parseAmount(emi_amount) > dueInstallmentValue)
+            displayToast("EMI amount cannot exceed the due amount.");
         else if (penalty_amount.equals(""))
             displayToast("Penalty amount is Empty.");
         else if (total_amount.equals(""))
@@ -309,7 +386,15 @@
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // The mode is sent as the spinner's label text, so the server receives "Cash" or "Cheque".
         // The user id comes from stored preferences and the paid date from the text view as shown.
-        Call<PrintPojo> call = apiService.payEmi("LoanReceiveEmi", branchId, loanAccountNo, getFromPrefs("user_id"), totalPaymentAmount, tv_paid_date.getText().toString(), paymentMode.getSelectedItem().toString(), chequeNo, chequeDate, edp.getInstallment_no(), totalInstallmentNos, totalPenalty, totalInstallment);
+        // An untouched EMI amount sends the passed-in strings exactly; an edited one sends the
+        // typed amount and the recomputed total.
+        String emiAmount = totalInstallment;
+        String paymentAmount = totalPaymentAmount;
+        if (!isEmiAmountUnchanged()) {
+            emiAmount = et_emi_amount.getText().toString().trim();
+            paymentAmount = formatAmount(total_amount);
+        }
+        Call<PrintPojo> call = apiService.payEmi("LoanReceiveEmi", branchId, loanAccountNo, getFromPrefs("user_id"), paymentAmount, tv_paid_date.getText().toString(), paymentMode.getSelectedItem().toString(), chequeNo, chequeDate, edp.getInstallment_no(), totalInstallmentNos, totalPenalty, emiAmount);
         // The call runs asynchronously; Retrofit on Android delivers these callbacks on the main
         // thread, so they can update the UI directly.
         call.enqueue(new retrofit2.Callback<PrintPojo>() {
